Every print method here writes one fixed line to standard output and ignores its arguments, so a caller who wants several lines has to chain calls. Capturing the output means replacing System.out for the whole process, and a failed write goes unnoticed.

Callers should be able to ask for any number of lines in one call, on standard output or a stream of their choice, and learn whether the lines were written. A negative number is rejected. The class should also run from the command line: one line by default, an optional count, and distinct exit statuses for failed writes and bad arguments. Existing methods keep their behaviour.

The numbered methods I am looking at, such as printLine7, printLine14, printLine22, printLine30 and printLine46, all have the same body: one println of the same constant text to System.out. The header comment says as much, describing static methods that each print one constant line and return, with each call adding exactly one line. So the number of lines a caller gets is tied to the number of calls it makes.

That is awkward as soon as the number is not known in advance. A caller can write its own loop around one of the numbered methods, but it then has to pick a number that means nothing, and it still gets no answer about the outcome. Passing something in args does not help either, because the comment on printLine7 states that the output does not depend on args, and the body confirms it.

The comments name two further limits. The one on printLine14 explains that println throws no IOException and that a failed write only sets the flag behind System.out.checkError(). The one on printLine22 says a test can capture the text by calling System.setOut first. Both are accurate, but they put the work on the caller, and swapping System.out affects every other piece of code in the process that prints at that moment.

I want one operation that answers all three points: how many lines, to which stream, and whether they went through. That becomes printLines(PrintStream, int) returning a boolean, with a shorter printLines(int) that passes System.out as it stands at call time. The short form therefore still respects a System.setOut made earlier, just as printLine22 does, so existing capture habits carry over.

An alternative is to give meaning to the args parameter the numbered methods already carry, for instance by reading a count from it. I reject that. Today printLine7 with an array holding "3" prints one line, and any code that forwards its own arguments would suddenly see three. The numbered methods keep their bodies untouched, and the new behaviour lives under a new name where nobody can reach it by accident.

The other question is how to report failure. Throwing an exception would be out of step with PrintStream, which deliberately hides IOException behind a flag. Returning a boolean built on checkError() fits the model that the printLine14 comment already explains. I check after each line rather than once at the end, so that a run of a million lines into a closed pipe stops at the first reported error instead of going on to the end with nobody reading.

That choice has a cost: checkError() flushes, so a large run flushes once per line. For a class that prints short constant lines I accept this, because a clear answer matters more here than throughput. The flush also means a true result covers the stream's own buffer and not merely text still waiting in it. I write this into the Javadoc so that nobody is surprised by it.

The error flag is sticky, since nothing in a plain PrintStream resets it. If the stream failed before the call, printLines writes one line, sees the flag and returns false. I think that is the honest answer, because the stream is already known to be broken, but it has to be documented, otherwise a reader could take false to mean that this particular line was lost.

The count needs clear bounds. Zero is a reasonable request, for example from a computed value, so it writes nothing and returns true without consulting the stream at all. A negative count can only be a mistake, and treating it as zero would hide that, so it raises IllegalArgumentException with the value in the message, before anything is printed. No upper limit is needed beyond what an int can hold.

For the command line I add a main method. The comment on printLine30 points out that the method has the parameter shape of main but not its name, so the launcher cannot start a program here. With main in place that wording becomes false, and I rewrite it to say that the launcher starts at main, which does not call printLine30. The header also has to change, because it speaks only of single lines to standard output.

main keeps its rules small. No argument prints one line, which matches what any numbered method does. One argument is the count. Anything else, meaning more than one argument, text that is not a whole number, a number too large for an int, or a negative one, prints a usage line to System.err and exits with status 2. A failed write exits with status 1, so a script can tell a bad call from a broken output.

Three examples make the difference concrete. Calling printLine7 with an array holding "3" prints one line, before and after. Starting the class with the argument 3 is impossible today for want of a main; afterwards it prints three identical lines and ends with status 0. With the argument "abc", parseCount catches the NumberFormatException and returns -1, so main prints the usage text, writes nothing to standard output and exits with status 2.

The constant text now also stands in printLines. I could introduce a shared constant, but then either every numbered method would have to be rewritten to use it or the class would mix two styles, and neither is needed for this feature. The risk is that someone later alters the text in one place and not the other, and a test that compares the output of printLines(1) with that of printLine1 guards against that.

Tests should give printLines a PrintStream over a ByteArrayOutputStream and check counts of 0, 1 and 3 line by line, using System.lineSeparator() for the line ends. A stream over an OutputStream that throws on write should yield false and receive no further lines after the first error. A count of -1 should throw and leave the buffer empty. The exit statuses are best checked by starting a separate process, since main calls System.exit.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that each print one constant line to standard output and return. Nothing
- * is stored between calls, so each method acts alone. The only shared resource is the System.out
- * stream, and each call adds exactly one line to it, in call order for calls made from a single
- * thread.
+ * Groups static methods that print one constant line. Each numbered method prints it once to
+ * standard output and returns. printLines repeats it as often as the caller asks, on standard
+ * output or on a stream passed in, and main offers the same from the command line. Nothing is
+ * stored between calls, so each method acts alone. The only shared resource is the stream written
+ * to, and lines reach it in call order for calls made from a single thread.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no instance methods, so creating an instance gives the caller nothing the
@@ -41,6 +44,7 @@
 
     /**
      * Output doesn't depend on args: null, an empty array or any contents all print the same line.
+     * To choose how many lines come out, call printLines or start main with a count.
      */
     public static void printLine7(String[] args) {
         System.out.println("Mwjnfv93587");
@@ -72,7 +76,8 @@
 
     /**
      * PrintStream.println doesn't throw IOException. A failed write only sets the flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. A caller that needs to know can use printLines, which
+     * checks that flag after every line and returns false once it is set.
      */
     public static void printLine14(String[] args) {
         System.out.println("Mwjnfv93587");
@@ -108,7 +113,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time. A test can capture it by
-     * calling System.setOut before invoking this method.
+     * calling System.setOut before invoking this method. printLines can take the stream as a
+     * parameter instead, which leaves System.out alone for the rest of the process.
      */
     public static void printLine22(String[] args) {
         System.out.println("Mwjnfv93587");
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Has the parameter shape of main but a different name, so the java launcher won't start a
-     * program here. It runs only when called directly.
+     * Has the parameter shape of main but a different name, so the java launcher doesn't start
+     * here. It starts at main, which doesn't call this method, so this one runs only when called
+     * directly.
      */
     public static void printLine30(String[] args) {
         System.out.println("Mwjnfv93587");
@@ -222,4 +229,67 @@
         System.out.println("Mwjnfv93587");
     }
 
+    /**
+     * Prints the constant line count times to whatever stream System.out holds at call time. The
+     * result and the limits on count are those of the two-argument form.
+     */
+    public static boolean printLines(int count) {
+        return printLines(System.out, count);
+    }
+
+    /**
+     * Prints the constant line count times to out and stops early if the stream reports an error.
+     *
+     * <p>The error flag of a PrintStream stays set, so a stream that had already failed before
+     * the call gives false after the first line. A count of 0 writes nothing, doesn't look at the
+     * stream and returns true. Checking the flag also flushes the stream after each line.
+     *
+     * @param out stream to print to; it is left open
+     * @param count number of lines, 0 or more
+     * @return true if all lines were printed with no error reported, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be 0 or more, was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mwjnfv93587");
+            if (out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints one line when started without arguments, or as many lines as the single argument
+     * says. The exit status is 0 on success, 1 if writing failed and 2 if the arguments are wrong.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: ConsolePrinterB [count], where count is 0 or more");
+            System.exit(2);
+            return;
+        }
+        if (!printLines(count)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns -1 for text that isn't an int, so main can reject it together with negative counts.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
